On the cost-center goods issue item screen the plant, storage location and cost center spinners always open on "-Select-", even when there is only one real choice. A user assigned to a single plant, a plant with a single storage location, or a single cost center still has to open each spinner and tap the only entry. Otherwise validation stops them with "Please select ...". When a spinner offers exactly one real entry besides the placeholder, that entry should be selected automatically. Lists with several entries must behave as today.

Each of the three spinners is backed by a list that starts with a placeholder: a SpinnerItem with an empty id and the text "-Select-". setPlantSpinner and setCostCenterSpinner put that placeholder at position 0 and set the adapter. setStorLocSpinner rebuilds filteredLocations from the selected plant, puts the placeholder back at position 0 and sets the adapter. Nothing ever moves a spinner off position 0. So every spinner starts on the placeholder, and validationCheck rejects an empty id.

That is right when there is a real choice. It is pointless when a list has only one real entry. A warehouse user with one plant in "UserPlantSet" must still pick it. After that they must pick the only storage location under it, and the only cost center if "CostCenterSet" has one. The need comes from the data. The code already knows the answer, and it is just not using it.

The rule I want is narrow. A list qualifies only if it has exactly two elements: the placeholder with an empty id at position 0, and one entry with a non-empty id at position 1. The spinner is then moved to position 1. I check the placeholder explicitly rather than trusting the size alone. The placeholder rule in setPlantSpinner skips insertion when the first id is already empty. So a plant list whose only real entry has an empty id would stay at size one, and a two-element list is not guaranteed to be placeholder plus entry in every case. Checking both ids keeps me from selecting something that validationCheck would reject anyway.

I put this in one private helper that takes the spinner and its list, and call it in three places. The alternative is to copy the size-and-id test into each setter. That would repeat the same condition three times around code that already repeats the placeholder rule. A helper keeps the rule in one place, and a test can exercise it directly.

For plants and cost centers, the call goes right after setAdapter, inside the existing try block. For storage locations it also goes after setAdapter. It is guarded by plantSelected > 0, because filteredLocations is rebuilt even when the placeholder plant is chosen. In that case the comparison is against an empty plant id. I do not want a location whose plant id happens to be empty to be preselected while no plant is chosen. The spinner is disabled then anyway.

The ordering matters for plants. The class header says each plant choice rebuilds filteredLocations. Selecting the single plant should therefore go through the normal plant selection path. That path rebuilds the storage locations and, through the new call in setStorLocSpinner, preselects the single location if there is one. So the chain works without extra wiring. setSelection on a freshly adapted spinner is reported to the selection listener once layout happens, the same way the default position 0 is reported today. The listeners that record the selected ids for serial checks therefore see position 1 and store the real ids.

Take "UserPlantSet" as [P1] and "StorageLocationSet" as L1 under P1 and L2 under P2. Today the plant spinner shows [-Select-, P1] on -Select-, and the storage spinner is disabled. validationCheck would say "Please select plant". With the change, the plant spinner lands on P1. filteredLocations becomes [-Select-, L1], and the storage spinner lands on L1. With plants [P1, P2], the list has three elements. Nothing is preselected, and the user picks a plant as before. If the user then picks P2, filteredLocations is [-Select-, L2] and L2 is selected automatically. If the user picks a plant with no locations, filteredLocations is just the placeholder. Its size is one, so the spinner stays on -Select-.

Edge cases: a null list never reaches the helper through setPlantSpinner or setCostCenterSpinner, because both already check for null. I still check for null in the helper so it is safe on its own. An empty list gets only the placeholder and stays at position 0. Calling setSpinners a second time keeps the placeholder single, so the list is still two long and the same entry is selected again. createMatItem, validationCheck and the search click read the selected position or item exactly as before. Their behaviour changes only in that position 1 is now reached without a tap. The search click's position-0 guard simply stops firing in the single-option case.

Nothing outside the spinner setup has to change. The header comment should say that single options are preselected, so the documented behaviour of the setters stays accurate. No names other code relies on are touched, and the new helper is private.

A test should cover several cases. A plant list of one real entry ends on position 1 and triggers the storage location rebuild. A plant with exactly one location ends with that location selected. Two or more real entries leave the spinner on the placeholder. A list whose only entry has an empty id is not preselected. Choosing the placeholder plant does not preselect a location.

@@ -5,6 +5,8 @@
  * "StorageLocationSet" and "CostCenterSet", puts a "-Select-" entry with an empty id at the front,
  * and sets the adapters. Each plant choice rebuilds filteredLocations, which backs the storage
  * location spinner, so spinner positions index straight into plants and filteredLocations.
+ * When a list offers only one real entry besides the placeholder, that entry is selected at
+ * once, so a user with one plant, storage location or cost center does not have to pick it.
  * validationCheck stops at the first missing or bad input. createMatItem copies the selections
  * into the shared item. Clicks are first given to the base class and then dispatched by view id to
  * scanning, the material search or the serial entry.
@@ -212,6 +214,9 @@
 
                 plantAdapter = new SpinnerDDItemAdapter(plants, getContext(), true);
                 plantSpinner.setAdapter(plantAdapter);
+                // A single real plant is selected at once; the plant selection then fills the
+                // storage location spinner as usual.
+                preselectSingleOption(plantSpinner, plants);
             }
         } catch (Exception e) {
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
@@ -229,6 +234,8 @@
                 }
                 costCenterAdapter = new SpinnerDDItemAdapter(costCenters, getContext(), true);
                 costCenterSpinner.setAdapter(costCenterAdapter);
+                // A single real cost center is selected at once.
+                preselectSingleOption(costCenterSpinner, costCenters);
             }
         } catch (Exception e) {
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
@@ -262,12 +269,33 @@
                 }
                 storLocAdapter = new SpinnerDDItemAdapter(filteredLocations, getContext(), true);
                 storageLocSpinner.setAdapter(storLocAdapter);
+                // With a real plant chosen and exactly one storage location under it, that
+                // location is selected right away instead of leaving the placeholder. The
+                // placeholder plant never preselects a location.
+                if (plantSelected > 0) {
+                    preselectSingleOption(storageLocSpinner, filteredLocations);
+                }
             }
         } catch (Exception e) {
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
         }
     }
 
+
+    /**
+     * Selects the only real entry of a spinner list. The list qualifies when it holds exactly the
+     * placeholder (empty id) at position 0 and one entry with a non-empty id at position 1. Any
+     * other list, including one with only the placeholder, leaves the spinner where it is, so the
+     * user still has to choose.
+     */
+    private void preselectSingleOption(Spinner spinner, ArrayList<SpinnerItem> items) {
+        if (items == null || items.size() != 2) {
+            return;
+        }
+        if (items.get(0).getId().isEmpty() && !items.get(1).getId().isEmpty()) {
+            spinner.setSelection(1);
+        }
+    }
 
     @Override
     public boolean validationCheck() {
